When the editor's database type changes, only the big SQL area can be moved to the new dialect. Type and expression fields offer no such route: they keep parsing and completing in the dialect they were created with, unless the caller builds a new field and loses the typed text. Moving the SQL area also silently drops the data source, search path and context object attached for completion. Callers should be able to bring type and expression fields to the current dialect too, and in all three cases the text and the completion context should survive.

The need comes from an asymmetry. Three kinds of field are created for the editor's dbms: type, expression and big SQL. Each takes its dialect from editor.dbms at creation time. Only the last has a counterpart that reacts when that dbms is different later, namely updateSqlEditorField. A type or expression field stays bound to the file it was born with, so its language stays the old one.

The creation code shows why callers cannot easily work around this. createTypeEditorField and createExpressionEditorField both build their fragment inline with an empty text and wrap it in a field at once. Neither the fragment nor a way to make one with other text is exposed. A caller could create a second field, but it starts empty and has to take the place of the first one in the form, along with whatever is attached to it.

There is a second gap in the update that does exist. initCompletion writes DATA_SOURCE_KEY and SEARCH_PATH_KEY on the field's PSI file, and setCompletionContext writes CONTEXT_OBJECT_SUPPLIER_KEY there as well. updateSqlEditorField then assigns the document of a freshly created file, and nothing copies those keys. After a switch the text is right and the dialect is right, but the file that completion looks at holds none of the three values.

If I added type and expression updates by imitating the present SQL one, I would spread that loss to two more kinds of field. So I treat both as one job: moving a field to the current dialect means a new file with the same text and the same completion context. That is a single private routine, switchDialect, and the three kinds differ only in how their file is made, so the file factory is its parameter.

For the factories, createSqlFile already has the right shape: editor and text in, PsiFile out. I pull the fragment calls out of the two creation functions into createTypeFragment and createExpressionFragment with that same shape. The creation functions pass the empty text they pass today, with the same dialect lookup and the same two nulls, so a newly created field is what it was. Sharing the factories also means an updated field cannot drift away from a newly created one.

Using createSqlFile for every kind would be shorter, but it would be wrong. A type field holds something like varchar(20), which is a type element and not a statement. Parsed as a whole SQL file it would most likely show errors and get statement completion. The fragment kind therefore has to be preserved across the switch, which is why there are separate update functions rather than one that guesses the kind from the field.

For the context I considered calling initCompletion again after the swap. That recomputes the data source and path, but it also attaches them to fields whose owner never asked for completion, and it does nothing for the supplier. Copying the three keys from the old file gives the field exactly what it had. An owner that wants a fresh search path can still call initCompletion afterwards, and it simply overwrites the copied values.

Copying the supplier is safe because it is evaluated on demand. It reads actualOwner and the editor's identity when completion runs, not when it is registered, so the same instance gives a current answer on the new file. The data source and search path are plain stored values, and they are as fresh after the switch as they were before it. I note the point about the supplier beside its registration, since the copy now relies on it.

Order matters inside the routine. I read the old file first, create the new one from field.text, copy the context, and only then assign field.document. Assigning the document may make the field rebuild its editor, and completion could probably start from there if the field has focus. With the context already in place, nothing can observe the new file half prepared.

Take a type field created under dialect A, holding varchar(20), with a data source attached, when editor.dbms comes to mean dialect B. Under the present lines nothing here can move it: its file language stays A. Passing it to updateSqlEditorField would turn it into an ordinary a.sql file in B with no keys. With the new lines, updateTypeEditorField finds A unequal to B, builds a type fragment in B from varchar(20), copies the data source, and swaps the document.

Now take a SQL area containing select 1, set up through initCompletion and setCompletionContext, and the same switch. Today its new file has language B and the text select 1, but reading any of the three keys from it gives null. Afterwards the text and language are the same as today, and the three keys return the objects stored on the old file. If the dialect is already B, the routine returns early as now, and both the document and the file stay untouched.

A few edge cases follow from this. A field without a project or PSI file yields no old file, so there is no context to copy and the routine goes on to build a new document, as the present code does. Keys that were never set are copied as null, which leaves them unset. The !! on the document stays, so a file without a document still fails loudly instead of leaving the field in the old dialect. Text that is not valid in the new dialect is kept as typed; correcting it is the user's business.

The popup button is installed on the field and not on the fragment file, so replacing the document should leave it working, and I record that where the field is assembled. One assumption needs checking: that a fragment's language is the dialect passed to the facade. It probably is, as with the SQL file. If it were not, the early return would never fire and every update would rebuild the document, which is wasteful but still keeps text and context.

Tests should pin down, for each of the three kinds, that a switch changes the file's language to the new dialect and keeps the text, and that the three keys on the new file hold the same instances as before. Another should check that updating with an unchanged dialect leaves the same document instance in place. A last one should confirm that a field with no completion set up comes out of a switch with all three keys still null. Existing callers need no change; forms with type or expression fields have to call the new updates wherever they react to a dbms change.

@@ -4,7 +4,9 @@
  * dialect-specific PSI fragments and get a manual popup button, a completion hint and
  * auto-selection. initCompletion and setCompletionContext store the data source, search path and a
  * context-object supplier on the field's PSI file, so they need a field whose project and PSI file
- * already exist. skipTo, isAncestor and getAncestorUnder climb parents one step at a time through
+ * already exist. The update functions move a field to the editor's current dialect, which gives it a
+ * new PSI file, and carry that context over. skipTo, isAncestor and getAncestorUnder climb parents
+ * one step at a time through
  * matcher.getParent until they find a match or reach null.
  */
 package com.intellij.database.schemaEditor.ui
@@ -56,6 +58,16 @@
 }
 
 /**
+ * Hands everything initCompletion and setCompletionContext have stored on one file to another.
+ * Keys that were never set stay unset, so a field without completion context does not gain one.
+ */
+private fun copyCompletionContext(from: PsiFile, to: PsiFile) {
+  DatabaseDataKeysCore.DATA_SOURCE_KEY[to] = DatabaseDataKeysCore.DATA_SOURCE_KEY[from]
+  DatabaseDataKeysCore.SEARCH_PATH_KEY[to] = DatabaseDataKeysCore.SEARCH_PATH_KEY[from]
+  DatabaseDataKeysCore.CONTEXT_OBJECT_SUPPLIER_KEY[to] = DatabaseDataKeysCore.CONTEXT_OBJECT_SUPPLIER_KEY[from]
+}
+
+/**
  * Finds the nearest namespace at or above the edited element and resolves it to a schema, or to
  * null. DbImplUtilCore then picks the search-path object for this data source. The cast throws if
  * the controller's matcher is a different ElementMatcher implementation.
@@ -74,7 +86,7 @@
 fun setCompletionContext(editor: DbEditor<*, *>, field: EditorTextField) {
   val psiFile = field.getPsiFile() ?: return
   // The supplier runs on demand, so it sees actualOwner as it is at completion time, not when it
-  // was registered.
+  // was registered. For the same reason copyCompletionContext can pass it on to another file as is.
   DatabaseDataKeysCore.CONTEXT_OBJECT_SUPPLIER_KEY[psiFile] = Supplier<DasObject> {
     findHierarchical(editor.controller.modelController.actualOwner, editor.identity)
   }
@@ -95,21 +107,45 @@
 
 private fun EditorTextField.getPsiFile(): PsiFile? = (project ?: return null).let { PsiDocumentManager.getInstance(it).getPsiFile(document) }
 
-fun createTypeEditorField(editor: DbEditor<*, *>): EditorTextField {
-  // Starts with empty text, and the dialect follows the editor's dbms.
-  val fragmentType = SqlPsiFacade.getInstance(editor.controller.project).createTypeElementFragment(
+/**
+ * Starts with empty text in the dialect of the editor's dbms. When the dbms changes later,
+ * updateTypeEditorField brings the field to the new dialect.
+ */
+fun createTypeEditorField(editor: DbEditor<*, *>): EditorTextField =
+  createTypeFragment(editor, "").createFragmentEditorWithCompletion()
+
+/**
+ * Starts with empty text in the dialect of the editor's dbms. When the dbms changes later,
+ * updateExpressionEditorField brings the field to the new dialect.
+ */
+fun createExpressionEditorField(editor: DbEditor<*, *>): EditorTextField =
+  createExpressionFragment(editor, "").createFragmentEditorWithCompletion()
+
+/**
+ * Moves a field made by createTypeEditorField to the editor's current dialect. The field still
+ * holds a type fragment afterwards, with the same text and completion context.
+ */
+fun updateTypeEditorField(editor: DbEditor<*, *>, field: EditorTextField) {
+  switchDialect(editor, field, ::createTypeFragment)
+}
+
+/**
+ * Moves a field made by createExpressionEditorField to the editor's current dialect. The field
+ * still holds an expression fragment afterwards, with the same text and completion context.
+ */
+fun updateExpressionEditorField(editor: DbEditor<*, *>, field: EditorTextField) {
+  switchDialect(editor, field, ::createExpressionFragment)
+}
+
+private fun createTypeFragment(editor: DbEditor<*, *>, text: String): PsiFile =
+  SqlPsiFacade.getInstance(editor.controller.project).createTypeElementFragment(
     DbSqlUtilCore.getSqlDialect(editor.dbms),
-    null, null, "")
-  return fragmentType.createFragmentEditorWithCompletion()
-}
-
-fun createExpressionEditorField(editor: DbEditor<*, *>): EditorTextField {
-  val fragmentType = SqlPsiFacade.getInstance(editor.controller.project).createExpressionFragment(
+    null, null, text)
+
+private fun createExpressionFragment(editor: DbEditor<*, *>, text: String): PsiFile =
+  SqlPsiFacade.getInstance(editor.controller.project).createExpressionFragment(
     DbSqlUtilCore.getSqlDialect(editor.dbms),
-    null, null, "")
-
-  return fragmentType.createFragmentEditorWithCompletion()
-}
+    null, null, text)
 
 fun createBigSqlEditorField(editor: DbEditor<*, *>): EditorTextField {
   val file = createSqlFile(editor, "")
@@ -118,16 +154,29 @@
 
 
 /**
+ * Moves a field that holds a whole SQL file to the editor's current dialect, with the same text and
+ * completion context. Type and expression fields have their own update functions, because they hold
+ * fragments.
+ */
+fun updateSqlEditorField(editor: DbEditor<*, *>, field: EditorTextField) {
+  switchDialect(editor, field, ::createSqlFile)
+}
+
+/**
  * Keeps the current document when its language is already the editor's dialect. Otherwise it
- * builds a new SQL file from the field's current text and swaps in that file's document, so the
+ * builds a new file from the field's current text and swaps in that file's document, so the
  * typed text survives a dialect change. The !! throws if no document is found.
  */
-fun updateSqlEditorField(editor: DbEditor<*, *>, field: EditorTextField) {
-  val fileLanguage = field?.getPsiFile()?.language
+private fun switchDialect(editor: DbEditor<*, *>, field: EditorTextField, createFile: (DbEditor<*, *>, String) -> PsiFile) {
+  val oldFile = field.getPsiFile()
+  val fileLanguage = oldFile?.language
   if (fileLanguage is SqlLanguageDialect && fileLanguage == DbSqlUtilCore.getSqlDialect(editor.dbms)) return
 
-  field.document = PsiDocumentManager.getInstance(editor.controller.project).getDocument(
-    createSqlFile(editor, field.text))!!
+  val newFile = createFile(editor, field.text)
+  // The context lives on the PSI file, not on the field. It is copied before the swap, so the field
+  // never shows a file that lacks it.
+  if (oldFile != null) copyCompletionContext(oldFile, newFile)
+  field.document = PsiDocumentManager.getInstance(editor.controller.project).getDocument(newFile)!!
 }
 
 /**
@@ -136,6 +185,10 @@
 fun createSqlFile(editor: DbEditor<*, *>, text: String): PsiFile = PsiFileFactory.getInstance(
   editor.controller.project).createFileFromText("a.sql", DbSqlUtilCore.getSqlDialect(editor.dbms), text)
 
+/**
+ * The popup button and the completion hint are installed on the field, not on this file, because
+ * switchDialect may later give the field another file.
+ */
 private fun PsiFile.createFragmentEditorWithCompletion(): EditorTextField {
   val field = createFragmentEditor()
   ManualPopupButton.install(field, true)
